The comment-report test seeds its comment under a hard-coded user id of 1 rather than the video's author, so the seeded data depends on which users other tests created first. It also checks only the comment id. If no report is filed, it fails with a null pointer instead of a clear message. It should seed consistent data and confirm who filed the report and for which video.

In `reportComment`, the video is created for a fresh `newUser("作者")`, but the author's id is thrown away. The comment row is then inserted straight into the store with `"user_id", 1`. The server object is static and probably shared by every test in the class, so which account id 1 belongs to depends on test order. If `reportVideoWithReason` runs first and creates its own author and "我", the author here is probably some later id, say 3. The comment then claims to be written by a user from another test, or by nobody if the store starts ids differently. A comment-report flow that checks the commenter, or refuses self-reports, could behave differently for reasons the test never intends. The fix is to keep the author's id and insert the comment under it. The comment above the insert has to say so.

The end of the test is also thin. It chains `accusation(v).get("comment_id")` straight onto the lookup. `accusation` returns null when nothing matches, and that is how the video test proves nothing was filed. So a submit that finishes the page without storing a row surfaces here as a NullPointerException inside the assertion expression, not as a failed check. I want to hold the row in a local, assert it is non-null with a message that says no report was filed, and only then read its fields. That needs `assertNotNull` imported next to `assertNull`.

While the row is in hand, I also check what the video test already checks. The row's `user_id` must equal the id returned by `signIn("我")`, which this test currently discards. Its `video_id` must equal `v`, and `comment_id` must equal `c`. I don't add a `report_type` assertion for chip index 0. The only stated mapping is index 1 to type 2, and I'd be guessing the rest. Keeping the lookup by video id is still right, and the existing comment says so. I only extend that comment to name the extra expectations.

I considered giving `accusation` a second lookup keyed on `comment_id`. But the test's point is that a comment report still lands against its video and carries the comment id. Searching by comment id would hide a row filed with the wrong video. Asserting both fields on the row found by video id covers more.

For example, with the author created as id 3 and "我" signed in as id 4, the present lines store the comment with user_id 1. The lookup would throw a NullPointerException if the submit were lost. With the new lines, the comment carries user_id 3. The report row must exist and carry user_id 4, video_id v and comment_id c, and a lost report fails with the stated message. I assume `newUser` returns the int id that `video` takes, the same as `signIn` does for `me`, but that still has to be checked.

@@ -20,6 +20,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,14 +68,15 @@
 
     @Test
     public void reportComment() {
-        int v = video(newUser("作者"), "视频", 1);
+        int author = newUser("作者");
+        int v = video(author, "视频", 1);
         int c;
         synchronized (server.store) {
-            // The comment is inserted straight into the store, and its generated comment_id is
-            // read from the returned row.
-            c = Store.num(server.store.insert("comment", "comment_id", Store.row("video_id", v, "user_id", 1, "content", "坏话")).get("comment_id"));
+            // The comment is inserted straight into the store under the video's author, and its
+            // generated comment_id is read from the returned row.
+            c = Store.num(server.store.insert("comment", "comment_id", Store.row("video_id", v, "user_id", author, "content", "坏话")).get("comment_id"));
         }
-        signIn("我");
+        int me = signIn("我");
         Bundle b = new Bundle();
         b.putInt("video_id", v);
         b.putInt("comment_id", c);
@@ -83,7 +85,12 @@
         ((ViewGroup) a.findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
         a.findViewById(R.id.toolbar_right_tv).performClick();
         assertTrue(waitFor(a::isFinishing, 10000));
-        // The report is still looked up by video id, and it must carry the reported comment's id.
-        assertEquals(c, Store.num(accusation(v).get("comment_id")));
+        // The report is still looked up by video id. It must exist, be filed by the signed-in user
+        // against the video, and carry the reported comment's id.
+        Map<String, Object> r = accusation(v);
+        assertNotNull("no report was filed for the comment", r);
+        assertEquals(me, Store.num(r.get("user_id")));
+        assertEquals(v, Store.num(r.get("video_id")));
+        assertEquals(c, Store.num(r.get("comment_id")));
     }
 }
